The reminder screen can set a daily workout reminder but can never take one away. Once someone picks a time, the alarm keeps firing every day. The only way to change it is to pick another time, and there is no way to stop it. When the screen is opened again, the time picker also starts at the current clock time rather than at the reminder that is set. That makes adjusting an existing reminder by a few minutes awkward. People should be able to turn the reminder off from this screen, and the picker should open at the reminder's time when one exists.

Today the screen does two things. In `onCreate` it shows the saved display text under `REMINDER_TIME`, or "No reminder set" if there is none. The set button calls `setReminder` with the picker's hour and minute. That method builds a Calendar for the next occurrence of that time and creates a `PendingIntent` for `AlarmReceiver` with request code 0 and `FLAG_UPDATE_CURRENT`. It registers the intent with `setRepeating` at `INTERVAL_DAY`, then stores a formatted string such as "Daily reminder at 09:05" in preferences. Nothing in the class ever calls `AlarmManager.cancel`, and nothing ever removes the preference. So once a reminder exists, this screen offers no way back to "No reminder set".

The second gap comes from what gets persisted. Only display text is saved, never the hour and minute. The picker therefore has nothing to start from and keeps its default, which is the current time. Suppose a reminder is set for 09:30 and the screen is reopened at 14:00. The text says "Daily reminder at 09:30", but the picker shows 14:00. Moving the reminder to 09:45 means scrolling all the way back. Parsing the hour and minute out of the display string would be fragile and would tie program logic to user-facing text. I store them as two integer preferences beside the text instead. The `REMINDER_TIME` key and its string format stay as they are, so text saved by earlier installs still shows correctly.

For restoring the picker, `onCreate` checks `preferences.contains(REMINDER_HOUR)`. If the key is there, it calls `setCurrentHour` and `setCurrentMinute`, the setter counterparts of the getters the click listener already uses. Someone who set a reminder before this change has the text but not the integers. For them the picker simply keeps its clock default, as it does today. Nothing else is affected, and the next time they press set, the integers get written. With the 09:30 example, the screen reopened at 14:00 now shows 09:30 in the picker.

Cancelling needs the exact same `PendingIntent` that `setReminder` registered, because `AlarmManager.cancel` matches on the intent and request code. The construction currently sits inline in `setReminder`, under a comment explaining why the same request code and flags make it replace the earlier alarm. I move that construction and its comment into one small private helper. Both `setReminder` and the new cancel path then obtain the intent from the same place and cannot drift apart. The comment gains the point that this sameness is also what lets cancel find the alarm. After `alarmManager.cancel`, I also call `cancel()` on the `PendingIntent` itself so no stale token lingers. A later `getBroadcast` with `FLAG_UPDATE_CURRENT` creates a fresh one, so setting a new reminder afterwards still works.

The cancel method also removes all three preference keys in a single `apply()` and puts the default text back on the `TextView`. On the next `onCreate`, `getString` then falls back to the default again and `contains(REMINDER_HOUR)` is false. The default string is now used in two places, `onCreate` and the cancel method, so it becomes a constant. That way the text after cancelling is guaranteed to match the text before any reminder was set. The comment above the `getString` call changes to say the default also appears after a cancel.

How the person triggers the cancel is the real design question. A separate "cancel" button would be the obvious choice, but the layout belongs to another file. This class can only rely on the ids it already uses: `reminder_time`, `time_picker` and `set_reminder`. So I put a long-click listener on the `reminderTime` text that shows the current reminder. Pressing and holding the thing you want to remove is a familiar gesture, and it needs nothing beyond `View.OnLongClickListener`, which comes from the `View` class already imported. The listener returns true so the press is consumed. Setting the listener makes the `TextView` long-clickable by itself. The class Javadoc mentions the gesture so the behaviour is documented where the class is described.

In `setReminder`, the single `putString` becomes a chained editor that also puts `REMINDER_HOUR` and `REMINDER_MINUTE`. It is still one `apply()`, so text and integers are written together. The comment there now says the saved text and time are what `onCreate` uses. The day-rollover logic, the `RTC_WAKEUP` type, the interval and the format string are left as they are.

There are a few edge cases. A long press with no reminder set builds a `PendingIntent`, cancels an alarm that does not exist, removes keys that are absent, and sets the default text that is already showing. All of these are harmless, so no guard is needed. Cancelling and then setting a new time goes through the normal path and stores everything again. Because `apply()` is asynchronous, the `TextView` is updated directly in both paths, as `setReminder` already does, instead of being re-read from preferences.

On a device, the first scenario reads like this. Set 09:30 at 14:00, close, reopen: today the text shows "Daily reminder at 09:30" with the picker on 14:00, and afterwards the picker also shows 09:30. Now long-press the text: today nothing happens and the alarm keeps firing every morning. Afterwards the alarm is cancelled, the text reads "No reminder set", and reopening the screen shows the same text with the picker back on the clock.

A test opening the screen would do well to set a time through the button, recreate the activity, and assert that the picker's current hour and minute match. After a long click on the reminder text, it should assert the default text and that the hour key is gone from preferences. If the test setup exposes scheduled alarms, it should also check that no alarm for `AlarmReceiver` remains. The way `FinishWorkout` starts this activity with a plain intent is unaffected, since the public surface of the class does not change.

@@ -22,6 +22,7 @@
 
 /**
  * The person picks a time of day; a daily alarm then has AlarmReceiver post the workout reminder.
+ * A long press on the shown reminder turns it off again.
  */
 public class ReminderActivity extends AppCompatActivity {
 
@@ -29,6 +30,17 @@
      * Preference key of the text showing the current reminder, not of the alarm itself.
      */
     private static final String REMINDER_TIME = "reminderTime";
+
+    /**
+     * Preference keys of the chosen hour and minute, so the picker opens at the current reminder.
+     */
+    private static final String REMINDER_HOUR = "reminderHour";
+    private static final String REMINDER_MINUTE = "reminderMinute";
+
+    /**
+     * Shown while no reminder is set: before the first one, and after one has been cancelled.
+     */
+    private static final String NO_REMINDER = "No reminder set";
 
     private SharedPreferences preferences;
     private TextView reminderTime;
@@ -40,14 +52,28 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         reminderTime = (TextView) findViewById(R.id.reminder_time);
-        // Before any reminder has been set there is no saved text, so the default is shown.
-        reminderTime.setText(preferences.getString(REMINDER_TIME, "No reminder set"));
+        // Before any reminder has been set, or after it was cancelled, there is no saved text,
+        // so the default is shown.
+        reminderTime.setText(preferences.getString(REMINDER_TIME, NO_REMINDER));
 
         final TimePicker timePicker = (TimePicker) findViewById(R.id.time_picker);
+        // Opens at the time of the current reminder, if one is set, instead of at the clock.
+        if (preferences.contains(REMINDER_HOUR)) {
+            timePicker.setCurrentHour(preferences.getInt(REMINDER_HOUR, 0));
+            timePicker.setCurrentMinute(preferences.getInt(REMINDER_MINUTE, 0));
+        }
         findViewById(R.id.set_reminder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setReminder(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            }
+        });
+        // A long press on the shown reminder turns it off.
+        reminderTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelReminder();
+                return true;
             }
         });
     }
@@ -70,10 +96,7 @@
             time.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // Same request code, same intent and FLAG_UPDATE_CURRENT give the same PendingIntent each
-        // time, so setRepeating replaces the earlier alarm instead of adding a second one.
-        PendingIntent reminder = PendingIntent.getBroadcast(this, 0,
-                new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent reminder = reminderIntent();
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP uses wall-clock time and wakes the device; INTERVAL_DAY repeats it every 24
         // hours.
@@ -82,8 +105,41 @@
 
         // %02d pads to two digits, so 9 and 5 give "Daily reminder at 09:05".
         String text = String.format("Daily reminder at %02d:%02d", hour, minute);
-        // apply() writes asynchronously; the saved text is what onCreate shows next time.
-        preferences.edit().putString(REMINDER_TIME, text).apply();
+        // apply() writes asynchronously; the saved text and time are what onCreate uses next time.
+        preferences.edit()
+                .putString(REMINDER_TIME, text)
+                .putInt(REMINDER_HOUR, hour)
+                .putInt(REMINDER_MINUTE, minute)
+                .apply();
         reminderTime.setText(text);
     }
+
+    /**
+     * Cancels the daily alarm and forgets the saved reminder, so the screen shows NO_REMINDER
+     * again. Doing it with no reminder set does no harm.
+     */
+    private void cancelReminder() {
+        PendingIntent reminder = reminderIntent();
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        // cancel matches by the same request code and intent that setReminder used.
+        alarmManager.cancel(reminder);
+        reminder.cancel();
+
+        preferences.edit()
+                .remove(REMINDER_TIME)
+                .remove(REMINDER_HOUR)
+                .remove(REMINDER_MINUTE)
+                .apply();
+        reminderTime.setText(NO_REMINDER);
+    }
+
+    /**
+     * Same request code, same intent and FLAG_UPDATE_CURRENT give the same PendingIntent each
+     * time, so setRepeating replaces the earlier alarm instead of adding a second one, and
+     * cancel finds it.
+     */
+    private PendingIntent reminderIntent() {
+        return PendingIntent.getBroadcast(this, 0,
+                new Intent(this, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
